The HTTP handler is covered by one long test that builds its own local server, sends three requests in a row and only checks the results at the end. A failure in one request hides what happened to the others, and later requests wait on a hard-coded count of replies. It also never checks more than one extra header field, or that entries beyond the announced header_field_size stay unsent. The HTTP cases should be split into separate focused tests that share the server setup, stop the server reliably, and cover several header fields and the count limit.

Today the single HTTP test does everything inline. It creates an HttpServer on 127.0.0.1 with port 0, registers a handler that appends one line per request to a local list, starts a process, and then sends a GET, a POST with one header field, and a POST whose header_field_size is 0. After each request it waits until ShadowRPC.sent("HTTPResult") reaches a hard-coded size of 1, 2 and then 3. Only at the very end does it compare the whole list of recorded requests. A finally block stops the server.

This shape has three weaknesses. The first is diagnostic. If the POST with a header field goes wrong, the failure appears only in the final list comparison, after the third request has also run, and the message shows all three lines at once. The GET, the authenticated POST and the POST without header fields are really three claims about the handler, and each deserves its own test name and its own failure.

The second is the hard-coded counts. Waiting for exactly 1, 2 and 3 replies only works if the log holds no HTTPResult when the test begins and each request produces exactly one reply. It is cleaner to note how many replies exist before delivering and wait for one more. That holds however the log was left by earlier work in the same process.

The third is coverage. The header fields arrive as a header_field_size count plus numbered header_field_N entries, and the existing test only ever counts one entry, header_field_0. Nothing checks that header_field_1 is read when the count is 2, and nothing checks that an entry beyond the count is ignored. The last request, with a size of 0 while header_field_0 is still in the map, does cover the count limit for the empty case. The same rule at a count of 1 is not covered, and that is where an off-by-one in the loop would show.

I want the server setup shared, so I move it into a helper that starts the server, stores it in an instance field, and returns the URL of the /api path. An @After method stops the server when one was started. That replaces the per-test try/finally and keeps the tests that never start a server untouched. The list of recorded requests also becomes an instance field. JUnit creates a fresh test instance for each test, so every test starts with an empty list and no clearing is needed. Apart from the recorded line, the handler body stays as it is: same status choice, 201 for POST and 200 otherwise, same answer text, and the additions are still synchronized on the list because requests are handled on the server's threads.

To see a second extra header, the recorder also appends the X-Stage header after X-Game. Each recorded line therefore gains one more trailing field. Where X-Stage is not sent, that field is null. The old expected GET line "GET /api?q=1  null Game/1.0 null" becomes "GET /api?q=1  null Game/1.0 null null". This tightens the checks rather than loosening them: a stray X-Stage header would now show up in any of the tests.

The request itself goes through a second helper. It records the current count of HTTPResult messages, delivers the message with ShadowRPC.deliver on the Application channel with the binary body, waits until the count has grown by exactly one, and returns the newest reply through last. I capture the count in a local that the lambda reads, so it stays effectively final. The helper declares throws Exception, like the test methods that call waitFor today, so I do not depend on what waitFor declares.

A third helper builds POST parameters. It uses the same user agent, basic-auth user and password, method, url and length as today, sets header_field_size to the number of fields passed, and puts each one under header_field_N. Tests that want an entry beyond the count add it to the returned map afterwards; the map is a HashMap, as the old test's post map was. The score body and the expected Basic authorization value become static constants, because several tests share them. The authorization is still computed from "player:secret" with the standard Base64 encoder, not written out literally.

There are then five tests where there was one. The GET test sends an empty user and password with header_field_size 0 and expects status 200, size 13 and body "answer to GET". Its recorded line keeps the doubled space for the empty body, with null for Authorization, X-Game and X-Stage. The POST test sends one field, "X-Game:stage 3", and expects status 201, size 14 and "answer to POST", with the auth, the user agent and "stage 3 null" recorded. The test without header fields puts header_field_0 into a map whose count is 0, exactly as the old third request did, and expects both extra headers null. The multi-field test counts two entries, "X-Game:stage 3" and "X-Stage:boss", and expects "stage 3 boss" at the end of the line. The limit test counts one entry but also carries header_field_1 "X-Stage:boss", and expects "stage 3 null".

Two example inputs show the difference concretely. Under the present code, a POST with header_field_size "0" and header_field_0 "X-Game:stage 3" yields the recorded line "POST /api {\"score\":10} " plus the auth, then " Game/1.0 null", and a failure there surfaces only in the three-element list comparison. Under the new code, the same input yields that line with one more " null" for X-Stage, in a test of its own. A POST with header_field_size "2" had no coverage at all before. Now it must yield a line ending in "Game/1.0 stage 3 boss", which shows that the handler walks past index 0.

One edge case matters for these comparisons: the test thread reads the recorded list after the reply arrives. The handler appends its line before it sends the response headers, and the reply is only produced after the response is read, so the line is already in the list when the wait ends. The old test relied on the same ordering. The reply's size and binary are checked only in the GET and first POST tests, because the other three differ only in what headers reach the server. Repeating the answer checks there would add no information.

The header comment at the top of the class describes how tests are driven, so I extend it with one sentence saying that HTTP tests start their own local server, which is stopped after the test, and send requests through a helper that waits for the reply. The inline comments from the old test move with the code they describe: the note on port 0, the note on synchronization, the note on empty credentials, the byte lengths and the doubled space. That keeps each of them true where it now stands. The only new import is org.junit.After. Every other type the helpers use, including HttpServer, InetSocketAddress, HashMap, Base64 and StandardCharsets, is already imported.

Nothing outside this class refers to the old test method, so replacing it with five differently named tests affects no other code. The other tests in the class never start a server, so for them the @After method finds the field null and does nothing.

@@ -5,7 +5,8 @@
  * newProcess, feeds a message by name with deliver, and reads the newest reply of a name with
  * last. ShadowRPC.sent is one log for the whole process, so replies are read by recency rather
  * than by a fixed index. The UUID test clears the log before restarting, so the second
- * InitializeProject is the one it inspects.
+ * InitializeProject is the one it inspects. The HTTP tests each start their own local server,
+ * which is stopped after the test, and send requests through a helper that waits for the reply.
  */
 package jp.co.mellenex.aesop;
 
@@ -43,6 +44,7 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -63,9 +65,36 @@
    */
   private MyApplication app;
 
+  /** The body of the POST requests in the HTTP tests. */
+  private static final byte[] SCORE = "{\"score\":10}".getBytes(StandardCharsets.UTF_8);
+
+  /**
+   * The expected Authorization value of the POST requests, HTTP Basic: the Base64 of user:password
+   * after a "Basic " prefix.
+   */
+  private static final String AUTH =
+      "Basic " + Base64.getEncoder().encodeToString("player:secret".getBytes(StandardCharsets.UTF_8));
+
+  /** The local HTTP server of an HTTP test, or null when the test started none. */
+  private HttpServer server;
+
+  /**
+   * One entry per request the server received, in arrival order: the method, URI, body, the
+   * Authorization and User-Agent headers and the extra X-Game and X-Stage headers, joined by
+   * spaces. A header that was not sent appears as null.
+   */
+  private final List<String> seen = new ArrayList<>();
+
   @Before
   public void setUp() {
     app = (MyApplication) RuntimeEnvironment.getApplication();
+  }
+
+  @After
+  public void tearDown() {
+    if (server != null) {
+      server.stop(0);
+    }
   }
 
   /**
@@ -79,92 +108,14 @@
     return found.get(found.size() - 1);
   }
 
-  @Test
-  public void uuidIsCreatedUpdatedStoredEncryptedAndSentAtNextStart() throws Exception {
-    ActivityController<MainActivity> controller = newProcess();
-    // On a first start there is no stored UUID, so InitializeProject carries no uuid key at all.
-    assertFalse(ShadowRPC.sent("InitializeProject").get(0).params.containsKey("uuid"));
-
-    deliver("CreateUUID", Map.of());
-    String created = last("UUIDResult").params.get("uuid");
-    // 36 characters is the canonical textual UUID form: 32 hex digits and four hyphens.
-    assertEquals(36, created.length());
-    deliver("UpdateUUID", Map.of("uuid", "game-chosen-uuid"));
-    // UpdateUUID replaces the created value and echoes back the one it stored.
-    assertEquals(Map.of("uuid", "game-chosen-uuid"), last("UUIDResult").params);
-
-    // The stores are read as raw text. The preferences must hold the token access key entry, and
-    // neither the preferences nor the uuid_backup file may contain the UUID in plain form. An
-    // empty backup also fails the check.
-    String prefs = app.getSharedPreferences(app.getString(R.string.uuid), Context.MODE_PRIVATE).getAll().toString();
-    String backup = new String(Files.readAllBytes(new File(app.getFilesDir(), "uuid_backup").toPath()));
-    assertTrue(prefs.contains(app.getString(R.string.token_access_key)));
-    assertFalse(prefs.contains("game-chosen-uuid") || backup.contains("game-chosen-uuid") || backup.isEmpty());
-
-    // Tearing the activity down and clearing the log makes the next newProcess a second start,
-    // whose InitializeProject must carry the UUID read back from the encrypted stores.
-    controller.pause().stop().destroy();
-    ShadowRPC.sent.clear();
-    newProcess();
-    assertEquals("game-chosen-uuid", last("InitializeProject").params.get("uuid"));
-  }
-
-  @Test
-  public void copyPutsTextOnClipboard() {
-    newProcess();
-    ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
-    deliver("Copy", Map.of("text", "friend code 1234"));
-    assertEquals("friend code 1234", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-    // A Copy with no text key leaves the clipboard holding the previous text.
-    deliver("Copy", Map.of());
-    assertEquals("friend code 1234", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
-  }
-
-  @Test
-  public void deviceSleepSetsAndClearsKeepScreenOn() {
-    MainActivity activity = newProcess().get();
-    // The flag says whether the device may sleep: false turns FLAG_KEEP_SCREEN_ON on, and true
-    // clears it again.
-    deliver("DeviceSleep", Map.of("flag", "false"));
-    assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
-    deliver("DeviceSleep", Map.of("flag", "true"));
-    assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-  }
-
-  @Test
-  public void dispMessageShowsToastAndNotification() {
-    newProcess();
-    deliver("DispMessage", Map.of("title", "Maintenance", "text", "Back at 15:00"));
-    // The toast joins title and text with a blank line between them, while the notification keeps
-    // them in separate title and text extras.
-    assertEquals("Maintenance\n\nBack at 15:00", ShadowToast.getTextOfLatestToast());
-    List<Notification> shown =
-        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
-    Notification notification = shown.get(shown.size() - 1);
-    assertEquals("Maintenance", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-    assertEquals("Back at 15:00", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
-  }
-
-  @Test
-  public void loadIntegerAnswersSavedValue() {
-    newProcess();
-    deliver("LoadInteger", Map.of("key", "stage"));
-    // A key never saved answers result false with value 0. After SaveInteger, the same key answers
-    // result true with the saved value as a string.
-    assertEquals(Map.of("result", "false", "key", "stage", "value", "0"), last("LoadIntegerResult").params);
-    deliver("SaveInteger", Map.of("key", "stage", "value", "42"));
-    assertEquals(Map.of("key", "stage"), last("SaveIntegerResult").params);
-    deliver("LoadInteger", Map.of("key", "stage"));
-    assertEquals(Map.of("result", "true", "key", "stage", "value", "42"), last("LoadIntegerResult").params);
-  }
-
-  @Test
-  public void httpGetAndPostReachLocalServerAndAnswerWithBody() throws Exception {
-    List<String> seen = new ArrayList<>();
-    // Port 0 lets the system pick a free port, which is read back below to build the URL. The
-    // handler records the method, URI, body and three headers of each request. It answers 201 to
-    // POST and 200 to anything else, with a body that names the method.
-    HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+  /**
+   * Starts a local HTTP server and returns the URL of its /api path. The handler records each
+   * request in seen. It answers 201 to POST and 200 to anything else, with a body that names the
+   * method.
+   */
+  private String startServer() throws Exception {
+    // Port 0 lets the system pick a free port, which is read back below to build the URL.
+    server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
     server.createContext("/", exchange -> {
       ByteArrayOutputStream in = new ByteArrayOutputStream();
       try (InputStream body = exchange.getRequestBody()) {
@@ -176,7 +127,8 @@
         seen.add(exchange.getRequestMethod() + " " + exchange.getRequestURI() + " " + in
             + " " + exchange.getRequestHeaders().getFirst("Authorization")
             + " " + exchange.getRequestHeaders().getFirst("User-Agent")
-            + " " + exchange.getRequestHeaders().getFirst("X-Game"));
+            + " " + exchange.getRequestHeaders().getFirst("X-Game")
+            + " " + exchange.getRequestHeaders().getFirst("X-Stage"));
       }
       byte[] answer = ("answer to " + exchange.getRequestMethod()).getBytes(StandardCharsets.UTF_8);
       // The status differs by method so the test can tell the answers apart; the body length is
@@ -186,50 +138,172 @@
       exchange.close();
     });
     server.start();
-    try {
-      newProcess();
-      String url = "http://127.0.0.1:" + server.getAddress().getPort() + "/api";
-      // With an empty basic-auth user and password no Authorization header is sent, and the server
-      // records null for it. A header_field_size of 0 means no extra header entries follow.
-      Map<String, String> get = new HashMap<>(Map.of("user_agent", "Game/1.0", "basic_auth_user", "", "basic_auth_pass", "",
-          "header_field_size", "0", "method", "GET", "url", url + "?q=1", "length", "0"));
-      // HTTP goes straight through ShadowRPC with a binary body, and its answer arrives
-      // asynchronously, so each request waits until the count of HTTPResult messages has grown.
-      ShadowRPC.deliver("Application", "HTTP", get, new byte[0]);
-      waitFor(() -> ShadowRPC.sent("HTTPResult").size() == 1);
-      ShadowRPC.Message result = last("HTTPResult");
-      // size is the byte length of the answer body: "answer to GET" is 13 bytes and "answer to
-      // POST" is 14.
-      assertEquals(Map.of("status_code", "200", "size", "13"), result.params);
-      assertEquals("answer to GET", new String(result.binary, StandardCharsets.UTF_8));
-
-      byte[] body = "{\"score\":10}".getBytes(StandardCharsets.UTF_8);
-      // Extra headers arrive as a header_field_size count plus numbered header_field_N entries of
-      // the form name:value. For example, "X-Game:stage 3" reaches the server as header X-Game
-      // with value "stage 3".
-      Map<String, String> post = new HashMap<>(Map.of("user_agent", "Game/1.0", "basic_auth_user", "player",
-          "basic_auth_pass", "secret", "header_field_size", "1", "header_field_0", "X-Game:stage 3",
-          "method", "POST", "url", url, "length", String.valueOf(body.length)));
-      ShadowRPC.deliver("Application", "HTTP", post, body);
-      waitFor(() -> ShadowRPC.sent("HTTPResult").size() == 2);
-      result = last("HTTPResult");
-      assertEquals(Map.of("status_code", "201", "size", "14"), result.params);
-      assertEquals("answer to POST", new String(result.binary, StandardCharsets.UTF_8));
-      post.put("header_field_size", "0");  // a body with no extra header fields
-      ShadowRPC.deliver("Application", "HTTP", post, body);
-      waitFor(() -> ShadowRPC.sent("HTTPResult").size() == 3);
-
-      // The expected Authorization value is HTTP Basic: the Base64 of user:password after a "Basic
-      // " prefix.
-      String auth = "Basic " + Base64.getEncoder().encodeToString("player:secret".getBytes(StandardCharsets.UTF_8));
-      // The GET entry has two spaces in a row because its body is empty. The third entry shows
-      // that a body sent without header fields still carries the auth and the user agent, but no
-      // X-Game header.
-      assertEquals(List.of("GET /api?q=1  null Game/1.0 null", "POST /api {\"score\":10} " + auth + " Game/1.0 stage 3",
-          "POST /api {\"score\":10} " + auth + " Game/1.0 null"), seen);
-    } finally {
-      server.stop(0);
+    return "http://127.0.0.1:" + server.getAddress().getPort() + "/api";
+  }
+
+  /**
+   * Delivers one HTTP message with this body straight through ShadowRPC and returns its reply. The
+   * answer arrives asynchronously, so it waits until the count of HTTPResult messages has grown by
+   * one.
+   */
+  private static ShadowRPC.Message http(Map<String, String> params, byte[] body) throws Exception {
+    int before = ShadowRPC.sent("HTTPResult").size();
+    ShadowRPC.deliver("Application", "HTTP", params, body);
+    waitFor(() -> ShadowRPC.sent("HTTPResult").size() == before + 1);
+    return last("HTTPResult");
+  }
+
+  /**
+   * Returns the parameters of a POST of this body with basic auth. Extra headers arrive as a
+   * header_field_size count plus numbered header_field_N entries of the form name:value; the count
+   * is the number of fields given.
+   */
+  private static Map<String, String> post(String url, byte[] body, String... fields) {
+    Map<String, String> params = new HashMap<>(Map.of("user_agent", "Game/1.0", "basic_auth_user", "player",
+        "basic_auth_pass", "secret", "header_field_size", String.valueOf(fields.length),
+        "method", "POST", "url", url, "length", String.valueOf(body.length)));
+    for (int i = 0; i < fields.length; i++) {
+      params.put("header_field_" + i, fields[i]);
     }
+    return params;
+  }
+
+  @Test
+  public void uuidIsCreatedUpdatedStoredEncryptedAndSentAtNextStart() throws Exception {
+    ActivityController<MainActivity> controller = newProcess();
+    // On a first start there is no stored UUID, so InitializeProject carries no uuid key at all.
+    assertFalse(ShadowRPC.sent("InitializeProject").get(0).params.containsKey("uuid"));
+
+    deliver("CreateUUID", Map.of());
+    String created = last("UUIDResult").params.get("uuid");
+    // 36 characters is the canonical textual UUID form: 32 hex digits and four hyphens.
+    assertEquals(36, created.length());
+    deliver("UpdateUUID", Map.of("uuid", "game-chosen-uuid"));
+    // UpdateUUID replaces the created value and echoes back the one it stored.
+    assertEquals(Map.of("uuid", "game-chosen-uuid"), last("UUIDResult").params);
+
+    // The stores are read as raw text. The preferences must hold the token access key entry, and
+    // neither the preferences nor the uuid_backup file may contain the UUID in plain form. An
+    // empty backup also fails the check.
+    String prefs = app.getSharedPreferences(app.getString(R.string.uuid), Context.MODE_PRIVATE).getAll().toString();
+    String backup = new String(Files.readAllBytes(new File(app.getFilesDir(), "uuid_backup").toPath()));
+    assertTrue(prefs.contains(app.getString(R.string.token_access_key)));
+    assertFalse(prefs.contains("game-chosen-uuid") || backup.contains("game-chosen-uuid") || backup.isEmpty());
+
+    // Tearing the activity down and clearing the log makes the next newProcess a second start,
+    // whose InitializeProject must carry the UUID read back from the encrypted stores.
+    controller.pause().stop().destroy();
+    ShadowRPC.sent.clear();
+    newProcess();
+    assertEquals("game-chosen-uuid", last("InitializeProject").params.get("uuid"));
+  }
+
+  @Test
+  public void copyPutsTextOnClipboard() {
+    newProcess();
+    ClipboardManager clipboard = (ClipboardManager) app.getSystemService(Context.CLIPBOARD_SERVICE);
+    deliver("Copy", Map.of("text", "friend code 1234"));
+    assertEquals("friend code 1234", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+    // A Copy with no text key leaves the clipboard holding the previous text.
+    deliver("Copy", Map.of());
+    assertEquals("friend code 1234", clipboard.getPrimaryClip().getItemAt(0).getText().toString());
+  }
+
+  @Test
+  public void deviceSleepSetsAndClearsKeepScreenOn() {
+    MainActivity activity = newProcess().get();
+    // The flag says whether the device may sleep: false turns FLAG_KEEP_SCREEN_ON on, and true
+    // clears it again.
+    deliver("DeviceSleep", Map.of("flag", "false"));
+    assertTrue((activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON) != 0);
+    deliver("DeviceSleep", Map.of("flag", "true"));
+    assertEquals(0, activity.getWindow().getAttributes().flags & WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+  }
+
+  @Test
+  public void dispMessageShowsToastAndNotification() {
+    newProcess();
+    deliver("DispMessage", Map.of("title", "Maintenance", "text", "Back at 15:00"));
+    // The toast joins title and text with a blank line between them, while the notification keeps
+    // them in separate title and text extras.
+    assertEquals("Maintenance\n\nBack at 15:00", ShadowToast.getTextOfLatestToast());
+    List<Notification> shown =
+        shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
+    Notification notification = shown.get(shown.size() - 1);
+    assertEquals("Maintenance", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    assertEquals("Back at 15:00", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+  }
+
+  @Test
+  public void loadIntegerAnswersSavedValue() {
+    newProcess();
+    deliver("LoadInteger", Map.of("key", "stage"));
+    // A key never saved answers result false with value 0. After SaveInteger, the same key answers
+    // result true with the saved value as a string.
+    assertEquals(Map.of("result", "false", "key", "stage", "value", "0"), last("LoadIntegerResult").params);
+    deliver("SaveInteger", Map.of("key", "stage", "value", "42"));
+    assertEquals(Map.of("key", "stage"), last("SaveIntegerResult").params);
+    deliver("LoadInteger", Map.of("key", "stage"));
+    assertEquals(Map.of("result", "true", "key", "stage", "value", "42"), last("LoadIntegerResult").params);
+  }
+
+  @Test
+  public void httpGetReachesLocalServerAndAnswersWithBody() throws Exception {
+    newProcess();
+    String url = startServer();
+    // With an empty basic-auth user and password no Authorization header is sent, and the server
+    // records null for it. A header_field_size of 0 means no extra header entries follow.
+    ShadowRPC.Message result = http(new HashMap<>(Map.of("user_agent", "Game/1.0", "basic_auth_user", "",
+        "basic_auth_pass", "", "header_field_size", "0", "method", "GET", "url", url + "?q=1", "length", "0")),
+        new byte[0]);
+    // size is the byte length of the answer body: "answer to GET" is 13 bytes.
+    assertEquals(Map.of("status_code", "200", "size", "13"), result.params);
+    assertEquals("answer to GET", new String(result.binary, StandardCharsets.UTF_8));
+    // The entry has two spaces in a row because the body is empty.
+    assertEquals(List.of("GET /api?q=1  null Game/1.0 null null"), seen);
+  }
+
+  @Test
+  public void httpPostCarriesBasicAuthAndHeaderField() throws Exception {
+    newProcess();
+    String url = startServer();
+    // "X-Game:stage 3" reaches the server as header X-Game with value "stage 3".
+    ShadowRPC.Message result = http(post(url, SCORE, "X-Game:stage 3"), SCORE);
+    // "answer to POST" is 14 bytes.
+    assertEquals(Map.of("status_code", "201", "size", "14"), result.params);
+    assertEquals("answer to POST", new String(result.binary, StandardCharsets.UTF_8));
+    assertEquals(List.of("POST /api {\"score\":10} " + AUTH + " Game/1.0 stage 3 null"), seen);
+  }
+
+  @Test
+  public void httpPostWithoutHeaderFieldsSendsNoExtraHeader() throws Exception {
+    newProcess();
+    String url = startServer();
+    // header_field_0 is present but not counted, so it must not be sent; the request still carries
+    // the auth and the user agent.
+    Map<String, String> params = post(url, SCORE);
+    params.put("header_field_0", "X-Game:stage 3");
+    http(params, SCORE);
+    assertEquals(List.of("POST /api {\"score\":10} " + AUTH + " Game/1.0 null null"), seen);
+  }
+
+  @Test
+  public void httpSendsEveryCountedHeaderField() throws Exception {
+    newProcess();
+    String url = startServer();
+    http(post(url, SCORE, "X-Game:stage 3", "X-Stage:boss"), SCORE);
+    assertEquals(List.of("POST /api {\"score\":10} " + AUTH + " Game/1.0 stage 3 boss"), seen);
+  }
+
+  @Test
+  public void httpSkipsHeaderFieldsBeyondCount() throws Exception {
+    newProcess();
+    String url = startServer();
+    // The count says one field, so header_field_1 must stay unsent even though it is present.
+    Map<String, String> params = post(url, SCORE, "X-Game:stage 3");
+    params.put("header_field_1", "X-Stage:boss");
+    http(params, SCORE);
+    assertEquals(List.of("POST /api {\"score\":10} " + AUTH + " Game/1.0 stage 3 null"), seen);
   }
 
   @Test
